DisplayImage does too much work for each distributor picture it shows. Every stored picture is decoded at its full pixel size, however small the view is. A freshly fetched picture is looked up and decoded in the step that also updates the view, and a database helper is built even for rows that never use it. Screens that show many distributors pay this per row in time and memory. Displaying a picture should cost roughly what its view needs, with heavy work kept off the view-updating step. Pictures, placeholders and the protection for reused views must look as they do today.

DisplayImage takes one view and one distributor row, so it is most likely called while rows of a list are being bound. I infer that from its shape and from the tag it puts on the view, which only makes sense if views are reused for other distributors. In that setting every millisecond in the method is paid once per row as the user scrolls. That makes it the part of this class where speed is most directly felt.

The largest cost is decoding. All three places that produce a bitmap call BitmapFactory.decodeFile with only a path, which yields every pixel in the file. Take a 2000 by 1500 picture shown in a view fixed at 120 by 120 pixels. At four bytes per pixel the present lines allocate 12,000,000 bytes, and the view then scales that down to a thumbnail. The decode time and the garbage it leaves are both out of proportion to what appears on screen.

The second cost is where the work happens after a fetch. The first callable only downloads. The second one reads the row again with distributorDB.select, checks the file and decodes it, and then touches the image view. Since it updates a view, it must run on the main thread, so a database read and a full decode probably land there as well. The download was moved away from that thread, but the work that follows it was not.

The third cost is smaller. A DistributorDB is constructed on the first line of the try block, before the method knows whether it needs one. When the row already has image_local_path, the branch only builds a file path, checks that it exists and decodes it. Once pictures are stored, that should be the common case, and the helper is pure overhead there. I want it created only when image_path is the route, because both outcomes on that route use it.

For the decode I use the platform's own sampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. I double the sample only while the halved width and the halved height both still cover the view. For the 2000 by 1500 picture and the 120 by 120 view, 8 passes because 250 and 187 both cover it, while 16 fails because the height would drop to 93. The result is about 250 by 187, or roughly 187,000 bytes. A 100 by 100 picture in the same view keeps a sample of 1 and decodes exactly as before.

Requiring both dimensions to cover the view is deliberate. A fitting scale type would be content with one dimension, but a cropping one needs both or it would enlarge a bitmap that is too small. With both covered, every scaling type still shrinks the picture into the same area it fills today, give or take rounding. A very elongated picture, such as 4000 by 100 in that view, stays at full size because its height is already below the view's. It gains nothing, but it does not get worse either.

The harder question is which view size to trust. A view that wraps its content takes its size from the bitmap, so sampling there would change the layout itself. A view with match_parent can behave the same way inside a wrapping parent, and a size of 0 means the parent decides later. getWidth is no help when a row view is new, because it is 0 until layout has run. I therefore sample only when the layout parameters give a positive width and a positive height, and otherwise decode in full as today. Layouts that use a fixed thumbnail size benefit, and the rest keep their current result.

Scale type matters for the same reason. With CENTER the view draws the bitmap unscaled, and with MATRIX it applies whatever matrix it was given, so a smaller bitmap would look different in both. Those two also keep the full decode. One thing still has to be checked elsewhere: whether any screen takes the bitmap back out of the view, for example to enlarge it, because it would now receive the reduced one.

I considered keeping decoded bitmaps in memory instead. That would help with repeated scrolling, but it would hold full-size pictures for longer and need rules for when a stored file is replaced. Decoding less attacks the cause and leaves no state to go stale. I also considered moving the decode of already stored files to a background task, but then every row would show its old content for a moment, which is a visible change nobody is asking for.

For a fetched picture, the row lookup, the existence check and the decode move into the first callable, right after FileHelper.fetchImage. The second callable is left with choosing what to show. The layout size is read before the task starts, so the background step never touches the view. Two one-element arrays carry the result across, in keeping with the anonymous classes used here. One says whether a file was found and the other holds the bitmap.

Two carriers are needed because a missing file and an undecodable file have different outcomes today. A missing file, or a row without image_local_path, shows retailer_bg. A file that exists but cannot be decoded gives a null bitmap, which is passed to setImageBitmap. Folding both into a null bitmap would quietly merge them. The bounds pass copes with an unreadable file too: it reports -1 for the dimensions, the loop never advances, and the second decode returns null just as the single call does now.

The check against the view's tag has to stay in the second callable, since the view can be handed to another distributor at any time before that point. As a result, a picture whose view has already been reused is now decoded and thrown away, where the present lines skip the decode. I accept that, because the decode no longer sits beside the view update and is normally a reduced one. Today retailer_bg is set without consulting the tag, and I leave that alone because it concerns correctness rather than cost.

Exceptions need a little care. If the lookup or decode throws, it now does so in the first callable instead of the second. How PerformBackGroundTask treats the two cases still has to be checked, but fetchImage can already throw in that same place, so the route is not new. The found flag starts as false, so if the second callable does run after such a failure it shows retailer_bg. Likewise, a failure to construct DistributorDB no longer hides a picture whose local path is already known, while on the image_path route it still reaches the outer catch.

A test should pin down the sampling first: a 2000 by 1500 file in a fixed 120 by 120 view gives a bitmap that still covers the view and is far smaller than the source, while a 100 by 100 file keeps its size. A wrapping view and one with scale type CENTER should both get full dimensions. For the fetch route, a view whose tag changes before the second callable runs must keep its new picture, and a fetch that leaves no file must end in retailer_bg. A row with image_local_path and a missing file must still show ic_product_placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renroza.salesdiary.R;
@@ -499,11 +500,11 @@
      * Shows a distributor's picture in an ImageView, trying in order the stored image_local_path
      * file, a "<image_path>.png" file in the app's external "salesdiary" directory, and a
      * background fetch. A missing image_local_path file shows ic_product_placeholder. No
-     * image_path, a failed fetch or any exception shows retailer_bg.
+     * image_path, a failed fetch or any exception shows retailer_bg. Pictures much larger than a
+     * view of fixed size are decoded at a reduced size that still covers the view.
      */
     public static void DisplayImage(final Context context, final ImageView image, OEDataRow distributor) {
         try {
-            final DistributorDB distributorDB = new DistributorDB(context);
             final String finalImagepath = distributor.getString("image_path");
             // Tags the view with this distributor's image_path, using the placeholder resource id
             // as the key. The fetch callback compares this tag later, so a view reused for another
@@ -515,14 +516,16 @@
                 File imagepath = new File(context.getExternalFilesDir("salesdiary") + "/"
                         + distributor.getString("image_local_path"));
                 if (imagepath.exists()) {
-                    Bitmap bit = BitmapFactory.decodeFile(imagepath
-                            .getAbsolutePath());
+                    Bitmap bit = decodeForView(imagepath, fixedViewSize(image));
                     image.setImageBitmap(bit);
                 } else {
                     image.setImageResource(R.drawable.ic_product_placeholder);
                 }
             } else {
                 if (distributor.hasField("image_path")) {
+                    // Only this route reads or writes the table, so rows with a stored local path
+                    // do not pay for the helper.
+                    final DistributorDB distributorDB = new DistributorDB(context);
                     final String image_name = distributor.getString("image_path") + ".png";
                     String image_path = context.getExternalFilesDir("salesdiary") + "/" + image_name;
                     File imagepath = new File(image_path);
@@ -532,41 +535,47 @@
                         OEValues dist = new OEValues();
                         dist.put("image_local_path", image_name);
                         distributorDB.update(dist, distributor.getInt("id"), null);
-                        Bitmap bit = BitmapFactory.decodeFile(imagepath
-                                .getAbsolutePath());
+                        Bitmap bit = decodeForView(imagepath, fixedViewSize(image));
                         image.setImageBitmap(bit);
                     } else {
                         final OEDataRow finalDistributor = distributor;
-                        // The first callable downloads through FileHelper.fetchImage. The second
+                        // Read before the task starts, so the background step never touches the
+                        // view.
+                        final int[] viewSize = fixedViewSize(image);
+                        // Results of the first callable for the second. They are kept apart
+                        // because a file can exist and still fail to decode.
+                        final boolean[] pictureFound = {false};
+                        final Bitmap[] picture = {null};
+                        // The first callable downloads through FileHelper.fetchImage. It then
                         // reads the row again so it sees image_local_path if the fetch set it,
-                        // since finalDistributor holds the values from before the fetch.
+                        // since finalDistributor holds the values from before the fetch, and
+                        // decodes the file. The second callable only updates the view.
                         BaseFragment.PerformBackGroundTask(context, "Fetching Distributor Image",
                                 new Callable<String>() {
                                     @Override
                                     public String call() throws Exception {
                                         FileHelper.fetchImage(context, distributorDB, finalDistributor);
+                                        OEDataRow row = distributorDB.select(finalDistributor.getInt("id"));
+                                        if (row.hasField("image_local_path")) {
+                                            File fetched = new File(context.getExternalFilesDir("salesdiary") + "/"
+                                                    + row.getString("image_local_path"));
+                                            if (fetched.exists()) {
+                                                picture[0] = decodeForView(fetched, viewSize);
+                                                pictureFound[0] = true;
+                                            }
+                                        }
                                         return null;
                                     }
                                 },
                                 new Callable<String>() {
                                     @Override
                                     public String call() throws Exception {
-                                        OEDataRow row = distributorDB.select(finalDistributor.getInt("id"));
-                                        if (row.hasField("image_local_path")) {
-                                            File imagepath = new File(context.getExternalFilesDir("salesdiary") + "/"
-                                                    + row.getString("image_local_path"));
-                                            if (imagepath.exists()) {
-                                                // Decodes the file only if the view still carries
-                                                // the image_path captured at the start.
-                                                if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
-                                                    Bitmap bit = BitmapFactory.decodeFile(imagepath.getAbsolutePath());
-                                                    image.setImageBitmap(bit);
-                                                }
-                                            } else {
-                                                image.setImageResource(R.drawable.retailer_bg);
-                                            }
-                                        } else {
+                                        if (!pictureFound[0]) {
                                             image.setImageResource(R.drawable.retailer_bg);
+                                        } else if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
+                                            // Shown only if the view still carries the image_path
+                                            // captured at the start.
+                                            image.setImageBitmap(picture[0]);
                                         }
                                         return null;
                                     }
@@ -580,4 +589,47 @@
             image.setImageResource(R.drawable.retailer_bg);
         }
     }
+
+    /**
+     * Width and height in pixels that the layout fixes for a view. Returns null when a smaller
+     * bitmap could change what is shown: the view may take its size from the picture, or its scale
+     * type does not fit the picture to the view.
+     */
+    private static int[] fixedViewSize(ImageView image) {
+        ImageView.ScaleType scaleType = image.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // wrap_content and match_parent are negative, and 0 leaves the size to the parent.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new int[]{params.width, params.height};
+    }
+
+    /**
+     * Decodes a picture file for a view of the given size, or at full size when viewSize is null.
+     * The picture is reduced by the largest power of two that leaves both its sides at least as
+     * long as the view's. Example: 2000 x 1500 for a 120 x 120 view is reduced by 8. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeForView(File picture, int[] viewSize) {
+        String path = picture.getAbsolutePath();
+        if (viewSize == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= viewSize[0]
+                && options.outHeight / (sample * 2) >= viewSize[1]) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
